The search screen can show the wrong results. If a second search is started before the first one answers, the older answer can arrive last and replace the newer list. Loading more takes whatever is in the input box at that moment, so text typed but not yet searched gets its later pages appended to another keyword's list. Fast scrolling can request the same page twice and append it twice. Only the answer to the latest request should reach the view, and later pages should always continue the keyword whose list is on screen.

Today getSearchResultList sends every request straight to courseModel.searchCourse and lets every answer through. Besides the response status, the only check in the callbacks is whether the view is still attached. After that, page 0 calls setSearchResultList and any other page calls addSearchResultList, each with the keyword the caller passed in. Nothing links an answer to the search that is currently on screen, so the order in which answers arrive decides what the user sees.

The calling screen makes this worse. For the first page it passes 0 and the input text. For a further page it passes the last adapter item's curPage plus one, again with the input text. The keyword therefore comes from the input box, not from the list being extended. If the user edits the box without searching and then scrolls, the presenter saves the half-typed text to the history and appends that text's later page to the old list.

Take two examples. The user searches "java" (page 0), then searches "python" (page 0) before the java answer returns. Both requests are in flight. If java answers second, setSearchResultList(javaList, ..., "java") replaces the python list. In the second example the list shows "java" results, the box now holds "pyt", and the user scrolls. The caller passes 1 and "pyt", so the presenter stores "pyt" in the history, fetches page 1 of "pyt" and appends it under the java results.

I want three rules. Only the latest request may touch the view. A later page always carries the keyword of the list that is shown. A later page is not requested while another request is still running, because the running request decides which page comes next. Without that last rule, two scroll events before the first answer both compute the same next page, and that page ends up in the list twice.

For the first rule I use a counter. startSearchRequest increments searchSerial and returns the new value. Each callback captures it as a final local. finishSearchRequest compares the captured value with the field. If they differ, the answer has been overtaken and is dropped without touching the view. If they match, pendingPage goes back to -1 and the callback continues as before. Both onResponse and onErrorResponse make this check first, before the null check on the view. That way the pending marker is cleared even when the view has detached. An outdated callback returns early and so cannot reset the marker of a newer request. The callbacks probably run on the main thread, as the view calls in them already assume, so plain fields are enough.

I prefer this over comparing keywords inside the callback. Searching the same keyword twice, or a page-0 request overtaking a later page of the same keyword, would pass a keyword comparison but is still outdated. A request number catches every case. I also leave the network request itself alone, since nothing in the presenter offers a way to cancel one.

For the second rule, currentKeyWords holds the keyword of the list on screen. It is set in the page-0 branch, just before setSearchResultList, and only once the answer has passed handlerStatus and the serial check. I set it there rather than when the request starts. A failed first page leaves the previous list in place (the error call probably does not clear it), and later pages should keep extending that previous list rather than a keyword that never produced one. For curPage other than 0, the method uses currentKeyWords as requestKeyWords and ignores the keyword the caller passed. It returns early if currentKeyWords is still null or if pendingPage is not -1. For page 0 the passed keyword is used unchanged, and a new first page always goes out, even while another request is pending, because it supersedes everything before it.

With this in place, the first example ends with the java answer carrying serial 1 while searchSerial is already 2, so it is dropped. The python list stays, and currentKeyWords becomes "python" when python's answer is applied. In the second example the caller still passes 1 and "pyt". The presenter requests page 1 of "java", saves "java" (which saveRecord only moves to the front), and appends with "java" as the keyword. "pyt" never reaches the history or the server until the user actually searches it.

A later page that is dropped because a first page is in flight leaves the view's load-more state to that first page's answer. setSearchResultList replaces the list and probably resets that state; this still has to be checked in the view. A later page dropped because another later page is pending is simply a duplicate, and the pending one finishes the load. If a request never calls back at all, pendingPage would stay set and block further pages until the next first-page search clears it by overtaking. NetOperate's simple callback probably always answers with one of the two methods, so I accept that.

The special keywords need a look. Their checks now compare requestKeyWords instead of keyWords, and the resolution of the keyword comes first in the method. For page 0 nothing changes: typing either keyword and searching still switches on log printing or opens the diagnostics dialog, and still returns before saveRecord and the network call. For later pages, requestKeyWords is the shown keyword. That keyword came from a request that was actually sent, and the special keywords never are. So scrolling with a special keyword sitting in the box no longer opens the dialog, and the keywords act on first pages only. I mention this in the comment there and in the class header.

Several comments have to change along with the code. The comment on saveRecord still holds, since every sent request saves its keyword, but it should say that a later page saves the shown keyword. The class header needs a sentence about later pages and the latest request. The new fields get comments explaining what each one holds and what -1 and null mean. The branch that stamps curPage onto each form and chooses between replace and append stays as it is. Only the keyword passed back to the view changes, to requestKeyWords, which for page 0 is identical to what is passed today.

Callers keep their signatures. getSearchResultList(0, text) behaves as before whenever answers arrive in order. getSearchResultList(n, text) for n above 0 now uses the shown keyword instead of text, which is the intended difference. The history and hot-course methods and initData are untouched, and no stored format or request parameter changes.

A test should fire two first-page searches, answer the first one last, and assert that only the second reaches setSearchResultList. It should fire page 1 twice before any answer and assert one network call. It should request page 1 with a different keyword after a successful first page and assert that the request and the append both use the first keyword. It should check that a failed first page leaves later pages on the previous keyword. It should also check that page 1 before any successful first page sends nothing, and that an error answer from an overtaken request does not call setSearchResultListError.

@@ -3,8 +3,10 @@
  * shows the stored history; later calls search, edit the history or open a course detail page. Hot
  * courses come from locally held JSON when it parses to a non-empty list, and from the network
  * otherwise. A search first records the keyword through SearchUtil and then requests one page,
- * whose result replaces or extends the view's list. Two exact keywords are caught before this step
- * to turn on log printing or to show a diagnostics dialog.
+ * whose result replaces or extends the view's list. Later pages always continue the keyword of the
+ * list the view shows, and only the answer to the latest search request reaches the view. Two exact
+ * keywords are caught before this step, on first pages only, to turn on log printing or to show a
+ * diagnostics dialog.
  */
 package com.calrero.lebanbanpro.feature.search.presenter;
 
@@ -55,6 +57,18 @@
      */
     CourseModel courseModel;
 
+    /** Number of the latest search request; a callback carrying any other number is outdated. */
+    private int searchSerial;
+
+    /**
+     * Keyword of the list the view shows, set when a first page is applied. Later pages continue
+     * it, and it stays null until the first search succeeds.
+     */
+    private String currentKeyWords;
+
+    /** Page of the latest search request while it is under way, or -1 when none is. */
+    private int pendingPage = -1;
+
     private void getHotCourses() {
 
         String hotDataJson = HotDataUtil.getHotData();
@@ -117,16 +131,32 @@
 
     @Override
     public void getSearchResultList(final int curPage, final String keyWords) {
+        // A later page always continues the keyword of the list the view shows, even when the
+        // input has changed since that search, so that results of two keywords never end up in
+        // one list. It is dropped while no first page has been shown yet or while another request
+        // is still under way, because that request decides which page comes next.
+        final String requestKeyWords;
+        if (curPage == 0) {
+            requestKeyWords = keyWords;
+        } else {
+            if (currentKeyWords == null || pendingPage != -1) {
+                return;
+            }
+            requestKeyWords = currentKeyWords;
+        }
+
         // Both special keywords return before saveRecord and the network call, so they are never
-        // stored in the history or sent as searches.
-        if(SearchUtil.SEARCH_KEY_PRINT_LOG.equals(keyWords)) {
+        // stored in the history or sent as searches. A later page carries the shown keyword, which
+        // was sent as a search and so can never be one of them; the keywords act on first pages
+        // only.
+        if(SearchUtil.SEARCH_KEY_PRINT_LOG.equals(requestKeyWords)) {
             LbbSPHelper.putBoolean(LbbSPKey.IS_PRINT_LOG, true);
             ToastUtils.getInstance().showCommonToast("进入log打印模式");
             ((BaseActivity) getBaseActivity(getMvpView())).setDialogShowOrCancle(false);
             return;
         }
 
-        if(SearchUtil.SEARCH_KEY_SHOW_PHONE.equals(keyWords)) {
+        if(SearchUtil.SEARCH_KEY_SHOW_PHONE.equals(requestKeyWords)) {
             String dstData = "";
             dstData += "用户信息:" + "\n";
             dstData += "user=" + UserInfoUtil.getUserId() + "\n";
@@ -169,14 +199,22 @@
             return;
         }
 
-        // The keyword is saved on every page request, later pages included, and saving only moves
-        // it to the front if it is already present.
-        SearchUtil.saveRecord(keyWords);
+        // The keyword is saved on every page request, later pages included (where it is the shown
+        // keyword), and saving only moves it to the front if it is already present.
+        SearchUtil.saveRecord(requestKeyWords);
+
+        // Every request gets its own number; only the callbacks of the latest one reach the view.
+        final int serial = startSearchRequest(curPage);
 
         // 搜索课程列表
-        courseModel.searchCourse(-1L, curPage, keyWords, new NetOperate.SimpleRequestCallBack<CourseSearchResult>() {
+        courseModel.searchCourse(-1L, curPage, requestKeyWords, new NetOperate.SimpleRequestCallBack<CourseSearchResult>() {
             @Override
             public void onResponse(CourseSearchResult response) {
+                // A response overtaken by a newer request is dropped, so an older search's
+                // results can neither replace nor extend the list of a newer one.
+                if (!finishSearchRequest(serial)) {
+                    return;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -194,14 +232,19 @@
                 // Page 0 replaces the view's list, and any other page, such as 2, is appended to
                 // it.
                 if (curPage == 0) {
-                    getMvpView().setSearchResultList(response.getData().getList(), response.getData().isMoreFlag(), keyWords);
+                    // From now on later pages continue this keyword.
+                    currentKeyWords = requestKeyWords;
+                    getMvpView().setSearchResultList(response.getData().getList(), response.getData().isMoreFlag(), requestKeyWords);
                 } else {
-                    getMvpView().addSearchResultList(response.getData().getList(), response.getData().isMoreFlag(), keyWords);
+                    getMvpView().addSearchResultList(response.getData().getList(), response.getData().isMoreFlag(), requestKeyWords);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                if (!finishSearchRequest(serial)) {
+                    return;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -213,6 +256,28 @@
 
     }
 
+
+    /**
+     * Marks a search request for the given page as under way and returns its number, which
+     * supersedes every earlier request.
+     */
+    private int startSearchRequest(int curPage) {
+        pendingPage = curPage;
+        return ++searchSerial;
+    }
+
+    /**
+     * Returns whether the request with the given number is still the latest one. If it is, it is
+     * marked as finished so that the next page may be requested; an outdated request leaves the
+     * state of the newer one alone.
+     */
+    private boolean finishSearchRequest(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        pendingPage = -1;
+        return true;
+    }
 
     @Override
     public void goHotCourseDetail(CourseHotForm hotItem) {
